The weather notice settings screen asks the server for the saved morning and evening notice times every time it is created. Rotating the device or any other recreation therefore shows the loading dialog again, fires another request, and leaves both switches and time labels in their layout defaults until the answer arrives. Offline, the screen loses times it had already shown. The screen should keep its loaded morning and evening state across recreation and only go to the server when it has nothing loaded yet. The lock and notification switches already restore themselves and can stay as they are.

Today `onCreate` always ends the same way. It shows the loading dialog, builds a `LoadSettingCallback` and a `LoadResponseHandler`, and posts a request. When that request answers, `onSettingLoaded` hands the result to `applyTimeState`. That method is the only place in this class that fills `amTimeValue`, `pmTimeValue`, the two time labels and the two switch backgrounds. None of this survives a configuration change. The recreated activity starts with null time values and empty labels, and it repeats the whole round trip even though the old instance had the answer.

The other two switches do not have this problem. `lockSwitchOn` is read from shared preferences in `onCreate`, and the notification switch is recomputed in `onResume`. So only the morning and evening state needs carrying over. The instance state bundle is the natural place for it, because that state is per-screen and short-lived. It is not something to write into `NoticePrefs`. Persisting it there would create a second source of truth next to the server, and the screen would then have to reconcile the two.

What should go into the bundle? `applyTimeState` needs a `NoticeSetting` with hours and minutes. I could rebuild one by splitting `amTimeValue` the way `submitSettings` does. That is more work than needed, and it would push the restore through the same formatting path again. It is simpler and more faithful to save exactly what the screen holds: the two time strings and the two label texts. The labels matter on their own. When a slot is disabled, `applyTimeState` clears `amTimeValue` but leaves `amChangeTimeText` untouched. The switch click listeners look at `amChangeTimeText.length()` and `pmChangeTimeText.length()` to decide what to do when the switch is turned back on. A plain `TextView` does not keep its text across recreation unless it freezes it, so I store the texts explicitly with `putCharSequence`.

The switch backgrounds do not need their own entries. `applyTimeState` sets the open drawable exactly when it assigns a non-empty time value, and the close drawable when it assigns an empty one. The switch listeners probably follow the same rule when they clear a value. So on restore, `TextUtils.isEmpty` of each restored value picks the drawable. This matches the check `submitSettings` already uses to decide `amEnabled` and `pmEnabled`.

There is one real edge case: recreation while the first load is still in flight. At that moment the fields are null and the labels are empty. Saving and restoring them would leave the new instance showing both switches off, with no request pending. To prevent this I add a private `settingLoaded` flag. `applyTimeState` sets it, and it runs both after the initial load and after a confirmed save through `SaveSettingCallback`. The restore path sets it as well. `onSaveInstanceState` always writes the flag, but writes the four values only when it is true. `onCreate` skips the request only when the saved flag is true. In every other case, including a first launch with a null bundle, the old path runs unchanged, loading dialog included.

Where does the early exit go? After all click listeners are attached, so the restored screen is fully interactive, and before `showLoadingDialog`, so no dialog is left waiting for a response that never comes. The lock and notification handling above it keeps running on both paths.

`onSaveInstanceState` is declared public. The existing `onCreate` and `onResume` overrides here are public too, and widening from the framework's protected is legal whatever the base class declares. The bundle keys are plain private constants used only for this activity's instance state. They are not part of any request or stored format, so they do not touch the server parameters that `submitSettings` builds.

Here are two examples. First, the server reports morning enabled and evening disabled, `applyTimeState` runs, and the user rotates. Today the new instance has `amTimeValue` null, an empty morning label and whatever drawables the layout sets by default. It shows the dialog and posts a new request. With the change, the bundle carries the flag as true, the morning value and label text, an empty evening value and the evening label. The new instance sets the morning switch to open and the evening switch to close and sends no request. Second, the user rotates before the first response arrives. The flag is saved as false, so the new instance behaves exactly as today: it shows the dialog and loads.

A Robolectric test in the existing activity test should cover both cases. It should load a setting, recreate the activity, and assert that the morning label still shows the loaded time and the switch drawables match, with no second request issued. Then it should recreate before any response and assert that the loading request still goes out. A third check worth adding is that a slot which was disabled after being set keeps its label text across recreation, so re-enabling it behaves the same as before the rotation.

@@ -60,6 +60,16 @@
     public View lockSwitchView;
     public View notifySwitchView;
 
+    // instance state keys, used only to survive recreation of this screen
+    private static final String STATE_LOADED = "notice_state_loaded";
+    private static final String STATE_AM_TIME = "notice_state_am_time";
+    private static final String STATE_AM_TEXT = "notice_state_am_text";
+    private static final String STATE_PM_TIME = "notice_state_pm_time";
+    private static final String STATE_PM_TEXT = "notice_state_pm_text";
+
+    // true once the notice times have been applied from the server or restored
+    private boolean settingLoaded;
+
     public static void onSettingLoaded(WeatherNoticeActivity activity, NoticeSetting setting) {
         activity.applyTimeState(setting);
     }
@@ -113,6 +123,11 @@
 
         lockSwitchView.setOnClickListener(new LockSwitchClickListener(this));
         notifySwitchView.setOnClickListener(new NotifySwitchClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // the times were already loaded before the screen was recreated
+            restoreTimeState(savedInstanceState);
+            return;
+        }
         showLoadingDialog();
         // load the saved notice times from the server
         NoticeSettingManager manager = NoticeSettingManager.getInstance();
@@ -133,6 +148,20 @@
         //刷新通知权限开关状态
         notifyEnabled = NotificationManagerCompat.from(AppContextHolder.getInstance().app.getContext()).areNotificationsEnabled();
         notifySwitchView.setBackgroundResource(notifyEnabled ? R.drawable.wn_btn_open : R.drawable.wn_btn_close);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, settingLoaded);
+        if (!settingLoaded) {
+            // still waiting for the server, let the recreated screen load again
+            return;
+        }
+        outState.putString(STATE_AM_TIME, amTimeValue);
+        outState.putCharSequence(STATE_AM_TEXT, amChangeTimeText.getText());
+        outState.putString(STATE_PM_TIME, pmTimeValue);
+        outState.putCharSequence(STATE_PM_TEXT, pmChangeTimeText.getText());
     }
 
     public final void submitSettings() {
@@ -170,6 +199,7 @@
     }
 
     public final void applyTimeState(NoticeSetting setting) {
+        settingLoaded = true;
         if (setting.amEnabled) {
             amSwitchView.setBackgroundResource(R.drawable.wn_btn_open);
             StringBuilder builder = new StringBuilder();
@@ -192,4 +222,16 @@
             pmTimeValue = "";
         }
     }
+
+    private void restoreTimeState(Bundle state) {
+        amTimeValue = state.getString(STATE_AM_TIME, "");
+        amChangeTimeText.setText(state.getCharSequence(STATE_AM_TEXT, ""));
+        amSwitchView.setBackgroundResource(TextUtils.isEmpty(amTimeValue) ? R.drawable.wn_btn_close : R.drawable.wn_btn_open);
+
+        pmTimeValue = state.getString(STATE_PM_TIME, "");
+        pmChangeTimeText.setText(state.getCharSequence(STATE_PM_TEXT, ""));
+        pmSwitchView.setBackgroundResource(TextUtils.isEmpty(pmTimeValue) ? R.drawable.wn_btn_close : R.drawable.wn_btn_open);
+
+        settingLoaded = true;
+    }
 }
